AutoResizeText only searches for a fitting font size once. If the text or the FontSizeRange changes later, the shrunken size and the "ready" flag stay where they were. Text that becomes shorter stays small. Text that becomes longer is drawn at the old size even when it overflows. When either input changes, the search should start again from the range's max.

The composable remembers two snapshot states with no keys: the raw font size, created from `fontSizeRange.getMax_XSAIIZE()`, and `readyToDraw`, created as false. Both are created only when `rememberedValue()` returns the empty marker. After that, only ShrinkToFit writes to them. Once `readyToDraw` is true, its overflow branch is guarded by `!AutoResizeText_readyToDraw(...)`, so every later layout falls into the else branch and just sets the flag to true again. The comments even say so. A new range does not reset the size, and nothing sets `readyToDraw` back to false. For a composable whose job is to fit the text it is given, that is a real bug as soon as the text or range changes.

Take a range with max 20, step 3 and min 12. A long string overflows and ends at 14 with `readyToDraw` true. If it is then replaced by "OK", the size stays 14 even though 20 would fit. In the reverse case, a short string that fit at 20 is replaced by a long one. That one overflows, but ShrinkToFit only sets the flag again, so it is drawn overflowing at 20. With the fix, the first case goes back to 20 and is drawn at 20. The second case resets to 20 with the flag false and then shrinks 20, 17, 14, 12. The flag is set at the min, as the existing clamp does.

I could instead key the two remembered states on text and range so they are created afresh. But DrawWhenReady is remembered once with no key and holds the `readyToDraw` state object itself. ShrinkToFit holds both objects and is rebuilt only when the range slot changes. New state objects would leave those lambdas pointing at stale states unless all of their remember blocks were re-keyed too. Resetting the values of the existing states keeps every capture valid, so I reset them right after the states are obtained. It happens before `AutoResizeText_fontSizeValue` is read for the packed `fontSize`, so the same pass already lays out at the max. As the change test I use the "changed" patterns the file already relies on: 4 in the text slot `(dirty & 14)` and 32 in the range slot `(dirty & 112)`, the same kind of check as `rangeChanged`.

In the first composition both slots usually report changed, so the reset runs there as well. It writes values equal to the ones just created, and with `structuralEqualityPolicy` that is a no-op, so it causes no extra invalidation. On a restart with the same arguments, the slots report "same" and nothing is reset. Other inputs that affect fit, such as style or maxLines, are left alone on purpose. The request is about text and range. Several comments become false and have to be corrected: the one on the size state saying a new range does not reset it, the one saying nothing sets `readyToDraw` back to false, the `rangeChanged` note that the states keep their values, and the ShrinkToFit note that the branch is never taken again.

A test should shrink a long text, swap in a short one and check that it is drawn at the max. It should also start from a fitting short text, swap in a long one and check that the size drops step by step down to the min. Finally, recomposing with an unchanged text must not reset a size that has already shrunk.

@@ -218,9 +218,9 @@
             Object fontSizeState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (fontSizeState == empty) {
-                // The size is stored as a raw float taken from fontSizeRange's max. A new range
-                // does not reset it, because this state is only created when nothing is remembered
-                // yet.
+                // The size is stored as a raw float taken from fontSizeRange's max. This state is
+                // only created when nothing is remembered yet; a new text or range resets its
+                // value further below instead.
                 fontSizeState = SnapshotStateKt.mutableStateOf(TextUnits.rawValue(fontSizeRange.getMax_XSAIIZE()), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(fontSizeState);
             }
@@ -230,13 +230,22 @@
             MutableState fontSizeValue$delegate = (MutableState) fontSizeState;
             Object readyState = ComposerGroups.restartAndRemember(composer, false, -1135484153);
             if (readyState == empty) {
-                // readyToDraw starts false. Nothing in this file sets it back to false after it
-                // becomes true.
+                // readyToDraw starts false. It goes back to false when the text or the range
+                // changes, so the search for a fitting size runs again.
                 readyState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(readyState);
             }
             MutableState readyToDraw$delegate = (MutableState) readyState;
             composer.endReplaceableGroup();
+            // A new text or range needs a fresh search: the size goes back to the range's max and
+            // drawing waits again. The slots hold the "changed" pattern (4 for text, 32 for
+            // fontSizeRange) only when the value differs from the last composition. The existing
+            // state objects are reset rather than replaced, because the remembered lambdas below
+            // hold them. This runs before the size is read, so this pass lays out at the max.
+            if ((dirty & 14) == 4 || (dirty & 112) == 32) {
+                AutoResizeText_setFontSizeValue(fontSizeValue$delegate, TextUnits.rawValue(fontSizeRange.getMax_XSAIIZE()));
+                AutoResizeText_setReadyToDraw(readyToDraw$delegate, false);
+            }
             // Current font size packed as an sp text unit
             long fontSize = UnitPacking.pack(AutoResizeText_fontSizeValue(fontSizeValue$delegate), 4294967296L);
             composer.startReplaceableGroup(-1135443001);
@@ -278,8 +287,8 @@
             Modifier drawModifier = DrawModifierKt.drawWithContent(modifierValue, drawCallback);
             composer.startReplaceableGroup(-1135467416);
             // True only when the fontSizeRange slot holds the "changed" pattern (32). Then the
-            // layout lambda is rebuilt to capture the new range, while the two states keep their
-            // current values.
+            // layout lambda is rebuilt to capture the new range. It keeps the same two state
+            // objects, whose values were already reset above.
             boolean rangeChanged = (dirty & 112) == 32;
             Object layoutState = composer.rememberedValue();
             if (rangeChanged || layoutState == empty) {
@@ -300,8 +309,8 @@
                         MultiParagraph paragraphs = it.getMultiParagraph();
                         // Overflow means the text exceeded maxLines, or the height read from the
                         // layout result is smaller than the paragraphs' full height. After
-                        // readyToDraw is set, this branch is never taken again, so later layouts
-                        // keep the current size.
+                        // readyToDraw is set, this branch is not taken again until a new text or
+                        // range resets the flag, so later layouts keep the current size.
                         if ((paragraphs.getDidExceedMaxLines() || IntSizes.height(it) < paragraphs.getHeight())
                                 && !AutoResizeTextKt.AutoResizeText_readyToDraw($readyToDraw$delegate)) {
                             // Example: max 20, step 3, min 12. While overflowing, the size goes 20
